The trace message provider only hands out its text through invoke(), and nothing tells a caller which ids give plain constant text and which ones call into a fragment class. Anyone who wants the fixed text for an id, for example to compare or check messages, has to build an instance and call invoke(), and cannot tell beforehand whether that call will reach a fragment class. There should be a public, instance-free way to read the constant text for an id, and a way to ask an instance whether it yields one. What invoke() returns for every id must stay exactly as it is.

Today the provider holds one int, messageId, and everything happens in invoke(). A single switch mixes two kinds of answer. Ids 0 to 17 return string literals. Ids 18, 19 and 20 return the results of DatePickerFragment.f(), LaterDialogFragment.e() and TimePickerFragment.f(). The default branch, which covers every other id including negative ones, returns TimePickerFragment.e(). From the outside these two kinds cannot be told apart: invoke() is declared to return Object, and the only way to find out what an id gives is to run it, which may reach a fragment class.

The gap is that the constant half of the table has no entry point of its own. The literals depend on nothing but the id, yet they can only be reached through an instance and through the same method that also calls into fragments. A caller that only wants to know the text of, say, id 2 has to accept that a different id in the same call path would have run fragment code. Nor can it ask an instance "are you one of the fixed ones?" without calling invoke() and checking the type of what comes back. That check would not even settle the question, because the fragment calls may well return strings too.

I want to split the switch along the line the code already draws. Cases 0 to 17 move into a public static String method, fixedMessage(int id), which returns the literal for those ids and null for anything else. invoke() then asks fixedMessage(this.messageId) first and returns the text when it is not null. Only when it is null does it fall through to a second switch that keeps cases 18, 19 and 20 and the default exactly as they are, with their comments. A small instance method, hasFixedMessage(), reports whether fixedMessage(this.messageId) is non-null, so a caller holding an instance can ask directly.

Another option would be to pull the eighteen literals into a static String array and index it, with a bounds check standing in for the switch. It would work, but it rewrites every literal line and swaps a shape the file already uses for a new one. Keeping the switch means the eighteen case lines stay as they are; only the method header around them and the tail that ends it change. I also considered having fixedMessage throw for ids without a constant. That would force every caller of hasFixedMessage-style checks into exception handling for an ordinary case, and negative or large ids are a normal part of this class's input, since the default branch handles them deliberately. null is a safe sentinel here because none of the eighteen literals is null, so a null result can only mean "no constant for this id".

For examples: under the present lines, new PushTraceMessageProvider(2).invoke() returns "InApp_8.0.0_ViewEngine styleContainer() : ". Under the new lines fixedMessage(2) returns that same string, so invoke() returns it unchanged and hasFixedMessage() is true. The logger call elsewhere in the program that passes PushTraceMessageProvider(2) keeps getting that text. For id 19, today's invoke() returns LaterDialogFragment.e(). Afterwards fixedMessage(19) is null, so invoke() reaches the second switch and still returns LaterDialogFragment.e(), and hasFixedMessage() is false. For id -1, fixedMessage(-1) is null, the second switch's default returns TimePickerFragment.e() as before, and hasFixedMessage() is false.

Edge cases to keep in mind: fixedMessage must never call a fragment class for any input, including ids 18 to 20 and out-of-range ids. Its default branch therefore returns null rather than delegating. The evaluation timing also stays as documented. Nothing is computed in the constructor. invoke() still evaluates the fragment calls anew on each call, and fixedMessage only returns literals, so it has no timing of its own to worry about. The field messageId, the constructor signature and the invoke() override are unchanged, so anything relying on the ResultSupplier contract is unaffected.

The header comment at the top of the file still correctly describes invoke(), but it should also say that the constant texts for ids 0 to 17 can be looked up without an instance and without reaching a fragment class. The class Javadoc gets a matching sentence. The comment on the field remains true. The two comments inside the remaining switch, about ids 18 to 20 and about ids outside 0 to 20, also stay accurate where they now sit, because the second switch only ever sees ids that have no constant.

A test should pin down three things. First, for every id from 0 to 17, fixedMessage(id) equals what invoke() returns on an instance with that id, and hasFixedMessage() is true. Second, fixedMessage returns null for 18, 19, 20, -1 and 21, and hasFixedMessage() is false for those instances. Third, a test that cannot reach the fragment classes can still call fixedMessage for the constant ids without failing, which is the whole point of the static lookup.

Nothing outside this class has to change. The new members are additions, the existing ones keep their names and types, and what invoke() returns for every id is the same as before.

@@ -2,7 +2,9 @@
  * Returns a fixed trace string chosen by the id given at construction. invoke returns string
  * constants for ids 0 to 17, and for ids 18 to 20 the result of a static call on a fragment class.
  * Any other id, negative ones included, also ends in such a call rather than a constant. Every
- * value is produced when invoke runs, not when the object is built.
+ * value is produced when invoke runs, not when the object is built. The constant texts for ids
+ * 0 to 17 can also be looked up statically, without an instance and without reaching any
+ * fragment class.
  */
 package pushbase.logmessages;
 
@@ -12,7 +14,8 @@
 import yp.ResultSupplier;
 
 /**
- * Supplies a fixed log message selected by id.
+ * Supplies a fixed log message selected by id. Ids 0 to 17 map to constant texts that can be
+ * read through fixedMessage without calling any fragment class.
  */
 public final class PushTraceMessageProvider implements ResultSupplier {
 
@@ -25,9 +28,21 @@
         this.messageId = i;
     }
 
-    @Override
-    public final Object invoke() {
-        switch (this.messageId) {
+    /**
+     * Tells whether this instance yields one of the constant texts, that is whether invoke
+     * returns a string without calling any fragment class.
+     */
+    public final boolean hasFixedMessage() {
+        return fixedMessage(this.messageId) != null;
+    }
+
+    /**
+     * Returns the constant text for ids 0 to 17, or null for any other id, negative ones
+     * included. No fragment class is called for any id, so this needs no instance and is safe
+     * to use wherever the fragment classes cannot be reached.
+     */
+    public static String fixedMessage(int id) {
+        switch (id) {
             case 0:
                 return "Core_EventUtils getDataPointJson()";
             case 1:
@@ -64,6 +79,18 @@
                 return " toJson()";
             case 17:
                 return "InApp_8.0.0_ResponseParser actionFromJson() ";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        String fixed = fixedMessage(this.messageId);
+        if (fixed != null) {
+            return fixed;
+        }
+        switch (this.messageId) {
             // Ids 18 to 20 return whatever these static methods return, evaluated anew on each
             // invoke call.
             case 18:
